A throbber can get stuck on screen when it is shown and dismissed in quick succession. If one is still on its way out when the next is shown and then dismissed at once, the new one stays up. The same happens to the first of two throbbers that are shown and then dismissed twice in one go. Each dismiss should take down the newest throbber still waiting to appear, so that the screen is never left blocked.

Both show methods queue their work with `commit()`, so the fragment manager only knows the new fragment once the main thread gets round to the transaction. `dismiss()` asks `findFragmentByTag("Throbber")` first and falls back to `lastThrobber` only when the lookup finds nothing. It then sets `lastThrobber` to null in either case. The removal started by `dismissAllowingStateLoss()` is queued too, so a throbber that has just been dismissed can still be found by tag for a while.

Take throbber A on screen, followed by `dismiss()`, `show(manager)` and `dismiss()` in one pass of the main thread. The second `dismiss()` finds A by tag and dismisses it again, which has no effect, and the reference to the new throbber B is dropped. B's add then runs and nothing takes it down. With `pendingThrobbers`, the second `dismiss()` takes B from the list, so its removal is queued behind its add and B does not stay. The order history screen drives its throbber through `showProgress` from loading states, so a quick false, true, false there probably ends in this same sequence.

The single reference has a second gap. With nothing on screen, two `show` calls and two `dismiss()` calls in one pass leave the first throbber up: the first `dismiss()` uses `lastThrobber` for the second throbber, and the next one finds neither a tag match nor a reference. A list gives each of the two dismissals its own throbber, which is why I do not just swap the two sides of the elvis operator. Swapping would also go wrong when the user cancels the newest of two visible throbbers, because the stale reference would hide the older one that the tag lookup finds today.

So the list must hold only throbbers whose add has not run. `runOnCommit` takes each one out at that point, and from then on the tag lookup is right again. I avoid `commitNow()`, because it would change when the dialog appears and throws if the manager is already executing transactions. The throbber joins the list after `commit()` returns. That is safe because `commit()` only schedules the work, and a `commit()` that throws after the host state is saved leaves no entry behind. Both show methods need all of this, so the transaction moves into one private function, and their signatures stay as they are.

One result differs for callers: if A is on screen and B is still queued, a single `dismiss()` now takes down B and leaves A, where today it takes down A and B appears. One throbber remains either way, and newest first is what the tag lookup already does for visible ones. Tests should hold back the main looper, run both sequences, then let it idle and check that no fragment tagged "Throbber" is left. A plain show, idle, dismiss case should pin the lookup by tag.

@@ -22,31 +22,32 @@
     // Whether showProgress has the throbber up, so two calls in a row add one dialog.
     private var progressShown = false
 
-    // The throbber most recently added, which dismiss can reach before its add has run.
-    private var lastThrobber: AppCompatDialogFragment? = null
+    // Throbbers whose add has not run yet, oldest first; the manager cannot find these by tag.
+    private val pendingThrobbers = mutableListOf<AppCompatDialogFragment>()
 
-    fun show(fragmentManager: FragmentManager) {
-        this.fragmentManager = fragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // Both show methods use the same tag that dismiss looks up.
-        fragmentTransaction.add(ThrobberDialogFragment().also { lastThrobber = it }, "Throbber")
-        fragmentTransaction.commit()
-    }
+    fun show(fragmentManager: FragmentManager) = add(fragmentManager, ThrobberDialogFragment())
 
     /** Shows the throbber over the activity's fragments. */
     fun show(activity: FragmentActivity) = show(activity.supportFragmentManager)
 
-    fun showWithMessage(fragmentManager: FragmentManager, text: String?, cancelable: Boolean) {
+    fun showWithMessage(fragmentManager: FragmentManager, text: String?, cancelable: Boolean) =
+        add(fragmentManager, ThrobberDialogFragment(text, cancelable))
+
+    private fun add(fragmentManager: FragmentManager, throbber: AppCompatDialogFragment) {
         this.fragmentManager = fragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(ThrobberDialogFragment(text, cancelable).also { lastThrobber = it }, "Throbber")
+        // Both show methods use the same tag that dismiss looks up.
+        fragmentTransaction.add(throbber, "Throbber")
+        fragmentTransaction.runOnCommit { pendingThrobbers.remove(throbber) }
         fragmentTransaction.commit()
+        // Only now, so that a commit that throws leaves no entry behind.
+        pendingThrobbers.add(throbber)
     }
 
     fun dismiss() {
-        val fragment =
-            (fragmentManager?.findFragmentByTag("Throbber") as? AppCompatDialogFragment) ?: lastThrobber
-        lastThrobber = null
+        // Pending ones go first: the one found by tag is older and may be on its way out already.
+        val fragment = pendingThrobbers.removeLastOrNull()
+            ?: (fragmentManager?.findFragmentByTag("Throbber") as? AppCompatDialogFragment)
         // Unlike dismiss(), this also works after the host state has been saved.
         fragment?.dismissAllowingStateLoss()
     }
